The playlist screens decide which row is "the one playing" by comparing a row's item with the service's current item, or with the shared empty item when the service plays another playlist. That empty item is documented to match no real track, yet today it matches itself and any other item without a uri and type. The same holds for items built only to carry tags. A remote item whose uri is missing also crashes the share check and counts as downloadable when it is empty. Items that do not name a track should match nothing, never be shareable or downloadable, and never crash.

Right now `matches` compares `uri` with `TextUtils.equals` and `type` with `==`, and nothing else. `TextUtils.equals` treats two nulls as equal, and `==` does too. So two items that carry no `type` and no `uri` count as the same track. The same goes for two references to the shared `EMPTY` item, whose `uri` is "" and whose `type` is null.

The javadoc of `empty()` promises the opposite. It says the shared item matches no real track, and that this is what the screens need when the service plays another playlist. That promise holds only by luck: every real playlist row happens to have a type. Elsewhere the program builds bare `new AudioItem()` instances and fills in only tag fields such as `album`. Two such tag-only items, or an `EMPTY` on both sides of `areSame`, are reported as the same track today.

The real weakness is that the class has no notion of an item that names a track at all. I want one private check: the item has a non-null `type` and a non-empty `uri`. Identity is built from exactly those two fields, so an item lacking either cannot be identified and should match nothing.

I could special-case `EMPTY` by reference in `matches`. That fixes only the shared instance and leaves tag-only items and items with an empty uri behaving the same way. I could also make `areSame` short-circuit on `a == b`. That would make `EMPTY` the same as itself again, which defeats the point. The identity check covers every case in one place, and `areSame` keeps delegating to `matches`. So for non-null arguments the two still agree, and two nulls are still the same.

The same gap shows up in the two predicates that read `uri`. `hasShareableUri` lets a REMOTE or STREAM item through its type test and then calls `uri.toLowerCase`. If the uri was never set, that throws instead of answering false. `isDownloadable` looks only at the type, so a REMOTE item with an empty uri claims it can be fetched into the cache. Both should require a track identity as well. For `hasShareableUri` that turns the crash into false, and for `isDownloadable` an empty uri becomes not downloadable. A REMOTE item with a real uri behaves exactly as before in both.

Here are some examples. For `EMPTY.matches(EMPTY)`, the present code compares "" with "" and null with null and returns true; the new code returns false. For two `new AudioItem()` with only `album` set, `areSame` returns true now and false afterwards. A REMOTE item with uri "https://host/a.mp3" compared with an identical one gives true before and after. A REMOTE item with a null uri throws a NullPointerException from `hasShareableUri` today and returns false afterwards.

I checked what callers rely on. The screen compares a row with either the service's current item or `AudioItem.empty()`. A real row against `EMPTY` is false before and after, so nothing changes for playing rows. Comparing a playlist item with the service's current item by `areSame` stays true for real, equal tracks. Only the degenerate "nothing equals nothing" case flips. The parcel format, the enum and all public names stay as they are. No setting or saved state depends on `matches`.

The javadoc of `empty()`, `matches`, `areSame` and `isDownloadable` must state the new rule, so the comment about the empty item matching no real track becomes literally true. A test should pin down several cases. `EMPTY` does not match itself. Two tag-only items are not the same. `areSame(null, null)` is still true. Equal REMOTE items still match. A REMOTE item with a null uri is neither shareable nor downloadable and does not throw. A REMOTE item with an empty uri is not downloadable.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The shared item with empty strings and no type; it matches no real track, which is what
-     * the screens need when the service plays another playlist.
+     * The shared item with empty strings and no type; it matches no track at all, not even
+     * itself, which is what the screens need when the service plays another playlist.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -79,24 +79,43 @@
     /** A remote file or a stream whose http(s) uri makes sense to others in a share text. */
     public boolean hasShareableUri() {
         if (type != SourceType.REMOTE && type != SourceType.STREAM) return false;
+        if (!hasIdentity()) return false;
         String u = uri.toLowerCase(Locale.US);
         return u.startsWith("http://") || u.startsWith("https://");
     }
 
-    /** Only remote files can be downloaded to the cache; a stream never ends. */
+    /**
+     * Only remote files with a uri can be downloaded to the cache; a stream never ends.
+     */
     public boolean isDownloadable() {
-        return type == SourceType.REMOTE;
+        return type == SourceType.REMOTE && hasIdentity();
     }
 
-    /** The same track: same uri and same type. False for null. */
+    /**
+     * The same track: same uri and same type. False for null and whenever either item has no
+     * type or an empty uri, so the empty item and items that only carry tags match nothing,
+     * not even themselves.
+     */
     public boolean matches(AudioItem other) {
-        return other != null && TextUtils.equals(uri, other.uri) && type == other.type;
+        if (other == null || !hasIdentity() || !other.hasIdentity()) return false;
+        return uri.equals(other.uri) && type == other.type;
     }
 
-    /** Like {@link #matches} but two nulls are the same and one null is not. */
+    /**
+     * Like {@link #matches} but two nulls are the same and one null is not. Two non-null items
+     * without a type or uri are not the same either.
+     */
     public static boolean areSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) return a == b;
         return a.matches(b);
+    }
+
+    /**
+     * Whether this item names a track at all: it has a source type and a non-empty uri. The
+     * empty item and items built only to carry tags do not.
+     */
+    private boolean hasIdentity() {
+        return type != null && !TextUtils.isEmpty(uri);
     }
 
     @Override
